The cashier header tells the cashier very little about unfinished work. Below the toolbar it shows only the online-only label, although the screen already hands it the pending sales, the parked basket and the pending sale that blocks further work. Cashiers can therefore forget a parked basket or a waiting sale. We want the header to say, in Turkish and without opening a menu, how many sales are pending, whether a basket is parked and whether a pending sale is blocking. It should only inform, take no space when nothing is open, and leave the online-only label as it is.

The header is a padded column with a toolbar and, under it, one optional text. That text depends only on `onlineOnly.value`, so the working mode is the single fact the header states directly. Everything else about the cashier's situation goes into the menus, where it becomes visible only if somebody opens them and if the menu chooses to show it.

The data for a better header is already in reach. `pendingSales` and `parked` arrive as the caller's state holders, and `blockingPending` arrives as a plain value. The KDoc says the overflow menu receives what it needs for pending sales, history and logout, so pending sales are currently treated as a menu matter. The gap is therefore purely one of presentation: the column has the facts and does not display them.

Take a cashier with `onlineOnly` false, three entries in `pendingSales`, a non-null `parked` and no blocking sale. Under the present lines the condition on `onlineOnly.value` fails, so nothing is drawn below the toolbar and the header looks the same as on an idle register. With the new lines the same state gives one line that reads "Bekleyen satış: 3 · Park edilmiş sepet var".

A second case is `onlineOnly` true, a non-null `blockingPending`, an empty `pendingSales` list and no parked basket. Today this shows "Yalnızca çevrimiçi çalışma" and nothing more. The new header keeps that label directly under the toolbar and adds "İşlemi engelleyen bekleyen satış var" beneath it. The summary line stays away, because a count of zero and no parked basket leave it with nothing to say.

I considered making the pending line tappable so that it opens the pending list by writing `showPending`. I decide against it, because the comment in the file header describes writes as coming from the two menus, and the menu entries probably have their own enabled rules. A second entry point here would have to copy those rules and could drift from them. Read-only lines give the cashier the information without opening a new path into the workflow.

The count and the parked basket share one line, while the blocking sale gets its own. On a phone the header competes with the basket for height, and these two facts are short reminders that read well side by side. A blocking sale is of another kind, since it affects what the cashier can do next, so it should not be buried in the middle of a summary. With the online-only label this makes at most three lines of text, apart from wrapping on a narrow screen.

For emphasis I use a bold weight on the blocking line instead of the theme's error colour. The existing label sets no colour and simply inherits the content colour around it, so the header's background is decided elsewhere. An error red could be hard to read on a strongly coloured bar, whereas bold text works on whatever background the label already works on. All the lines keep the `labelSmall` style, so they look like one group.

Spacing needs some care. The column uses `Arrangement.spacedBy(4.dp)`, which puts a gap between every pair of children, including a child of zero height. If I wrapped the status lines in their own column, an idle register would still get 4 dp under the toolbar for an empty wrapper. I therefore let the new composable emit its texts straight into the header column. It is written as a `ColumnScope` extension so that its signature says it belongs inside a column.

Moving the reads into a separate composable also helps recomposition. `Column` is an inline function, so reading `onlineOnly.value` in its content invalidates the whole of `CashierColumnContent` when that state changes. If I read `pendingSales.value` and `parked.value` in the same place, each new pending sale would rerun the code that builds the toolbar call as well. With the reads inside `CashierHeaderStatus`, a change to any of the three holders restarts only that function on account of these reads.

The blocking sale behaves differently, because `blockingPending` is not a state holder. I pass only `blockingPending != null`, since the header does not need anything from the sale itself. The line appears or disappears when the caller recomposes with new arguments, which is what the KDoc already says about this parameter. The parameters of `CashierColumnContent` stay as they are, so its callers need no change.

Two things about the data still have to be checked on the caller's side. The count is only as fresh as `pendingSales`, so if the caller fills that list only when the pending view opens, the line would show up too late. It is also possible that the blocking sale is itself an entry in `pendingSales`. In that case the header mentions it twice, once as the block and once in the count, and both statements are still true, so I do not try to subtract it.

The text of the summary is worth separating from the drawing. `cashierOpenWorkSummary` takes a count and a flag and returns the finished string, or null when neither applies, so the composable only decides whether to draw it. I keep it internal so that a plain unit test can reach it without a Compose rule. The file comment, the KDoc and the comment about the 4 dp gap all describe the narrower header, so they have to be updated too.

A unit test should pin four results: null for zero and false, "Bekleyen satış: 3" for three and false, "Park edilmiş sepet var" for zero and true, and both joined by " · " for three and true. A Compose test can find the two new lines by the tags "cashier.header.blocked" and "cashier.header.outstanding", which follow the dotted style of a tag such as "cashier.route.menu". It should check that neither exists on an idle register, that the summary follows a change to `pendingSales`, and that the online-only label still appears with its present text.

@@ -1,7 +1,9 @@
 /*
  * Lays out the cashier screen header as a padded column. The column holds a compact toolbar, whose
- * action slot shows CashierToolbarMenu and whose overflow menu shows CashierMenuContent, plus an
- * optional online-only label. The composable holds no state of its own. It passes the caller's
+ * action slot shows CashierToolbarMenu and whose overflow menu shows CashierMenuContent. Below it
+ * come up to three optional status lines: the online-only label, a notice about a blocking pending
+ * sale, and a summary of pending sales and a parked basket. The status lines only read state, they
+ * never write it. The composable holds no state of its own. It passes the caller's
  * MutableState holders straight through, so writes made from either menu land in the caller's
  * state and recompose whatever reads them.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telmetix.app.data.CashierClosingCommand
 import com.telmetix.app.data.CashierOfflineData
@@ -32,7 +36,10 @@
 /**
  * Most parameters are shared state holders rather than values. The toolbar menu receives the day,
  * result, closing, selection and data-package state. The overflow menu gets only the subset it
- * needs for pending sales, history and logout. pending and blockingPending are plain values, so
+ * needs for pending sales, history and logout. The status lines below the toolbar read onlineOnly,
+ * pendingSales and parked, and show whether blockingPending is set.
+ *
+ * pending and blockingPending are plain values, so
  * changes to them reach this code only through a recomposition with new arguments.
  */
 @Composable
@@ -68,8 +75,8 @@
     showHistory: MutableState<Boolean>,
     onlineOnly: State<Boolean>,
 ) {
-    // The column adds 12 dp of padding around the content and 4 dp between the toolbar and the
-    // label.
+    // The column adds 12 dp of padding around the content and 4 dp between the toolbar and each
+    // status line that is present.
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -124,13 +131,66 @@
                 )
             },
         )
-        // onlineOnly.value is read during composition, so the label appears or disappears whenever
-        // that state changes.
-        if (onlineOnly.value) {
-            Text(
-                text = "Yalnızca çevrimiçi çalışma",
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        // The holders are passed on unread. Their values are read inside CashierHeaderStatus, so a
+        // new pending sale does not recompose this whole header just for the status lines.
+        CashierHeaderStatus(
+            onlineOnly = onlineOnly,
+            blocked = blockingPending != null,
+            pendingSales = pendingSales,
+            parked = parked,
+        )
     }
 }
+
+/**
+ * Emits the status lines of the header. There is deliberately no container around them: each line
+ * is a direct child of the header column, so a line that does not apply takes neither height nor
+ * spacing.
+ */
+@Composable
+private fun ColumnScope.CashierHeaderStatus(
+    onlineOnly: State<Boolean>,
+    blocked: Boolean,
+    pendingSales: State<List<CashierPending>>,
+    parked: State<CashierParkedBasket?>,
+) {
+    if (onlineOnly.value) {
+        Text(
+            text = "Yalnızca çevrimiçi çalışma",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+    // Weight instead of colour marks the blocking line, because the text inherits its colour from
+    // the surrounding content and has to stay readable there.
+    if (blocked) {
+        Text(
+            text = "İşlemi engelleyen bekleyen satış var",
+            modifier = Modifier.testTag("cashier.header.blocked"),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+    val openWork = cashierOpenWorkSummary(
+        pendingCount = pendingSales.value.size,
+        basketParked = parked.value != null,
+    )
+    if (openWork != null) {
+        Text(
+            text = openWork,
+            modifier = Modifier.testTag("cashier.header.outstanding"),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Describes the work the cashier still has open, or returns null when there is none, so that the
+ * header can leave the line out.
+ */
+internal fun cashierOpenWorkSummary(pendingCount: Int, basketParked: Boolean): String? {
+    val parts = buildList {
+        if (pendingCount > 0) add("Bekleyen satış: $pendingCount")
+        if (basketParked) add("Park edilmiş sepet var")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
